When a ViewPager inside a bottom sheet is set up, the sheet only re-picks its scrolling child when a different page is selected. If the app swaps the pager's adapter, or the adapter reports changed data, the visible page can be replaced while the selected position stays the same. The sheet then keeps tracking a scrolling view from a page that is gone, so dragging and nested scrolling act on the wrong content. The setup should also refresh the sheet when the pager's adapter is swapped or its data changes, so the sheet always follows the page that is actually shown.

Today `setupViewPager` finds the nearest view, starting with the pager itself, whose CoordinatorLayout params carry a `ViewPagerBottomSheetBehavior`. It then attaches one `BottomSheetViewPagerListener`. That listener overrides only `onPageSelected`, and there it posts `behavior.invalidateScrollingChild()` to the pager. The only thing that makes the sheet look for a new scrolling child is a change of the selected position.

That leaves two ordinary ways for the front page to change without a page selection. The first is a new adapter passed to `setAdapter`. If the current item stays at, say, position 0, the pager probably rebuilds its pages without dispatching `onPageSelected`, since the position never moved. The second is `notifyDataSetChanged` on the adapter. When `getItemPosition` returns POSITION_NONE, the page at the current position is destroyed and recreated, again with no selection event. In both cases the behavior keeps whatever scrolling child it found last. That child is a view of a page that has been torn down, so the sheet ends up scrolling or intercepting against a detached view.

ViewPager already offers both hooks I need. `addOnAdapterChangeListener` reports adapter swaps, and `PagerAdapter.registerDataSetObserver` reports data changes. I will let the existing listener also implement `ViewPager.OnAdapterChangeListener` and own a `DataSetObserver`. Then one object holds the pager, the behavior and the adapter it is currently watching. The posting code now in `onPageSelected` moves into a small `scheduleInvalidate` method. The page callback, the adapter callback and both observer callbacks (`onChanged` and `onInvalidated`) all go through it. Posting matters even more here than for page selection. The pager does not register through the observable but holds its own observer, which PagerAdapter notifies before any registered observer. So our callback runs after the pager has repopulated, but before it has laid out the new page. The post pushes the lookup until after the pager has laid out the new page.

I also thought about a separate setup method that callers would use when they know they swap adapters. That would mean the default setup stays wrong in a way callers cannot easily see. A sheet that follows adapter changes is simply what "set up this pager" should mean, so the existing entry point does it. A pager that never swaps its adapter or changes data sees no difference, because none of the new callbacks ever fire.

The observer has to move with the adapter. When `onAdapterChanged` fires, `watchAdapter(newAdapter)` unregisters the observer from the adapter it was last registered on and registers it on the new one. I track that adapter in a field instead of trusting the `oldAdapter` argument. If the pager already had an adapter at setup, the field is that adapter and the old argument agrees. If it had none, the field is null and nothing is unregistered that was never registered. `watchAdapter` returns early when the adapter is the same object. Registering the same observer twice would make DataSetObservable throw IllegalStateException, and that could happen if the same adapter instance is set again. A null new adapter just leaves nothing watched. At setup I call `watchAdapter(viewPager.getAdapter())`, so an adapter set before setup is covered too. An adapter set later arrives through `onAdapterChanged`.

Take an example. The pager holds adapter A and shows position 0, and the app calls `setAdapter(B)`. With the present lines nothing reaches the listener, so the behavior still points into A's page. With the new lines, `onAdapterChanged(pager, A, B)` fires. The observer moves from A to B, and a refresh is posted, so the sheet picks up the scrolling view of B's first page. Now suppose B's data changes and the page at position 0 is rebuilt. Before, nothing happened. After, `onChanged` posts the same refresh.

The comment saying that each call adds another listener is still true, but it now undersells what each call does. Every call attaches a page listener, an adapter listener and a data observer, so I reword it. I also widen the comment above the attach step to name the three triggers. Two imports are needed, `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. Both come from the platform and the ViewPager library the file already uses. The public signature of `setupViewPager` does not change.

A test should pin down several things. After setup, swapping the adapter while the current item stays at 0 leads to one posted call to `invalidateScrollingChild`. Calling `notifyDataSetChanged` on the new adapter does the same. The old adapter no longer triggers a refresh once it has been replaced. Setting the same adapter instance twice does not throw. Setup on a pager with no sheet ancestor still attaches nothing at all, because the early return comes before any registration.

@@ -1,10 +1,12 @@
 package com.netease.vopen.view.coordinator;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,13 +23,19 @@
      */
     public static void setupViewPager(ViewPager viewPager) {
         // Nothing is attached when no ancestor, or the pager itself, carries a
-        // ViewPagerBottomSheetBehavior. Each call adds another listener.
+        // ViewPagerBottomSheetBehavior. Each call adds another page listener, adapter listener
+        // and adapter observer.
         View bottomSheet = findBottomSheetParent(viewPager);
         if (bottomSheet == null) {
             return;
         }
-        // The listener keeps the pager and the behavior of the sheet found here.
-        viewPager.addOnPageChangeListener(new BottomSheetViewPagerListener(viewPager, bottomSheet));
+        // The listener keeps the pager and the behavior of the sheet found here. It follows page
+        // selection, adapter swaps and data set changes of the adapter, since each of them can
+        // put a different scrolling child in front.
+        BottomSheetViewPagerListener listener = new BottomSheetViewPagerListener(viewPager, bottomSheet);
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.addOnAdapterChangeListener(listener);
+        listener.watchAdapter(viewPager.getAdapter());
     }
 
     /**
@@ -49,10 +57,23 @@
         return null;
     }
 
-    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
 
         private final ViewPager viewPager;
         private final ViewPagerBottomSheetBehavior<View> behavior;
+        private final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleInvalidate();
+            }
+
+            @Override
+            public void onInvalidated() {
+                scheduleInvalidate();
+            }
+        };
+        private PagerAdapter watchedAdapter;
 
         private BottomSheetViewPagerListener(ViewPager viewPager, View bottomSheet) {
             this.viewPager = viewPager;
@@ -61,8 +82,34 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The refresh is posted, so it runs after the current page-change dispatch has
-            // returned.
+            scheduleInvalidate();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            scheduleInvalidate();
+        }
+
+        /**
+         * Move the data set observer to the given adapter, which may be null.
+         */
+        private void watchAdapter(PagerAdapter adapter) {
+            if (watchedAdapter == adapter) {
+                return;
+            }
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            watchedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+
+        private void scheduleInvalidate() {
+            // The refresh is posted, so it runs after the current page-change, adapter-change or
+            // data set dispatch has returned and the pager has repopulated.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
